On the scan screen the camera never gets any focus instruction. On cameras that focus only when asked, the lens stays wherever it rested when the camera opened, so a code held close to the phone stays blurred and can go unread however long the user waits. The screen should keep the picture in focus for as long as the preview runs, including when the user moves the phone nearer or further away, and should stop doing so when it is paused. Cameras with a fixed lens must keep working as they do today.

When the screen resumes, the present code opens the camera, registers the preview callback and, if a surface is already there, goes on to startPreview. That method attaches the surface holder and starts the preview. Neither place reads or sets a camera parameter, and neither asks for a focus run. The camera therefore stays in whatever focus mode its driver chose as the default.

That default decides whether scanning works. The platform documents the auto mode as one in which the application must call autoFocus itself; until then the lens does not move. On a device whose default is auto, every frame is taken at the resting distance. A QR code is usually held a hand's width or two from the lens, so its modules smear into each other and the reader probably finds nothing in frame after frame. Nothing tells the user why.

I want the camera to do the work where it can. Continuous picture focus follows the scene without further calls, so it is the first choice when the camera lists it among its supported modes. If it is not listed but auto is, I select auto and ask for focus runs repeatedly. A camera that lists neither, such as one with only fixed focus, keeps its default, and no run is ever requested from it.

A single autoFocus call at preview start would be shorter, but it is not enough. People open the screen first and aim afterwards, so that one run would most likely settle on a desk or a wall. Tapping to focus would also work, but it puts the burden on the user and needs a gesture nobody is told about. Repeating the run with a pause of 2000 milliseconds after each result lets the picture stand still between sweeps, which matters because frames taken while the lens travels are poor too.

The runs have to be tied to the preview, since autoFocus is only valid between starting and stopping it. I therefore request the first one directly after camera.startPreview() inside the same try block, so a failed setPreviewDisplay never leads to one. Each later run is posted from the onAutoFocus callback whether or not the previous one succeeded: a failed sweep is exactly the case in which another is needed. If autoFocus itself throws, I schedule the next attempt with the same pause instead of letting the screen crash.

Pausing needs care, because onPause releases the camera and sets the field to null. A run still waiting in the handler would then call autoFocus on null, so onPause removes it before doing anything else with the camera. A focus result may also already be queued when the camera is released. The callback compares the camera it is given with the field and ignores the result if they differ, so it schedules nothing after a pause and does not mix with a camera opened by a later resume. Scheduling first removes any pending run, so starting the preview twice on the same camera does not leave two waiting.

Reading the supported modes and applying the choice belongs in onResume, before the preview can start, because each resume opens a new camera with fresh parameters. The flag for repeated runs is reset there as well. The supported list can be null if a driver reports nothing, and I treat that like a camera with neither mode. Some drivers reject parameters with a RuntimeException even for a mode they advertise; in that case the flag stays false and the screen behaves as it does now, which is better than failing to open a preview that would otherwise work.

Take a camera whose supported modes are auto and macro, with auto as its default. Under the present lines it opens, the preview starts, and autoFocus is called zero times, so the lens rests where it was. Under the new lines repeatFocus becomes true, a run starts with the preview, and another follows 2000 milliseconds after each result until the pause. Take instead a camera that lists continuous-picture and auto: today it too stays at its default, whereas now its mode becomes continuous-picture, repeatFocus is false and autoFocus is still never called.

The class now also implements Camera.AutoFocusCallback, in the same way that it already receives the preview frames. MainActivity starts the screen by class alone, and that call is unaffected. StartTest looks up the field named camera by reflection, so I keep that name and its type as they are.

A test should pin down the choice for the three kinds of camera: continuous listed, only auto listed, and neither. For the auto case it should check that a run follows the preview start, that a result with success false still leads to another run after the pause, and that nothing is requested once onPause has released the camera. A result delivered for the old camera after a pause should schedule nothing. Actual sharpness can only be judged on a device, so that part has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,15 +17,33 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the back camera's preview and decodes its frames with zxing until a QR code is
  * read. A web address opens in WebViewActivity, any other text is shown as a tip; then the screen
  * closes.
  */
-public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_PAUSE_MS = 2000;
 
     private Camera camera;
+    /**
+     * True when the camera focuses only on request, so the runs have to be repeated.
+     */
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
     /**
@@ -59,6 +78,7 @@
             finish();
             return;
         }
+        setUpFocus();
         camera.setPreviewCallback(this);
         if (surfaceHolder != null)
             startPreview();
@@ -67,6 +87,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusRun);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -75,10 +96,55 @@
         super.onPause();
     }
 
+    /**
+     * Chooses continuous focus where the camera has it, else focus on request; a camera with
+     * neither keeps its default.
+     */
+    private void setUpFocus() {
+        repeatFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return;
+        parameters.setFocusMode(continuous
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            repeatFocus = !continuous;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; the camera goes on with its default.
+        }
+    }
+
+    private void startFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRun);
+        focusHandler.postDelayed(focusRun, FOCUS_PAUSE_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result may still arrive from a camera that onPause has released.
+        if (camera == this.camera)
+            scheduleFocus();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (repeatFocus)
+                startFocus();
         } catch (IOException e) {
             TipsUtil.show(this, "无法打开相机");
         }
